The sympathies tests never check how the chat tab strip sorts the likes it shows. The setup is satisfied by either a one-sided like in the header or a mutual like, whichever scenario is running. A one-sided like shown to a non-VIP as a mutual one therefore gets past the setup unnoticed, as does a mutual like that also fills the header. For a non-VIP, the tests should fail when a like lands in the wrong part of the strip. They should also cover Ann having a one-sided and a mutual like at once.

The setup in `openChatTab` creates one of two situations: Bea likes Ann, or Bea and Ann like each other. It then waits until the strip's `currentList` holds either a `ContentItems` entry or a `HeaderItem` whose `sympathy` is not null. That condition never looks at `mutual`, so it only proves that some like has been loaded. It does not prove that the like was loaded as the right kind.

This matters because the kind decides what a non-VIP sees. The comment in the mutual test describes the strip as the one-sided header first, then each mutual like. Suppose Bea's one-sided like arrives as a header with a null `sympathy` followed by a `ContentItems` entry. The present condition is true because of the second entry, and `aOneSidedLikeIsBlurredAndLeadsToThePromo` moves straight on to the sympathies screen. Nothing in that test looks back at the strip. The mutual test has the mirror gap. It waits for an `itemCount` of 2, and a list with Bea in the header and again in a `ContentItems` entry also has 2 items.

I want the wait to state the expected arrangement. `awaitStrip` takes whether the header should hold a one-sided like and how many mutual likes should be present, and returns only once the list matches both. For the misfiled one-sided like above, the header's `sympathy` is null while `oneSided` is true, so the condition stays false. For the duplicated mutual like, the header's `sympathy` is set while `oneSided` is false, so it stays false again. `Launcher.idleUntil` presumably fails when its condition never comes true; the tests already depend on that when they end by waiting for the name "Bea".

The obvious alternative is to make the wait inside `openChatTab` depend on `mutual`. I prefer to leave the setup as a plain "something has loaded" wait, because the VIP scenario shares it. The strip probably files a one-sided like in the header for a VIP too, but these tests do not say so, and the VIP test is about the profile opening. I don't want to pin a layout there that I have only inferred. The two non-VIP scenarios state their expectation themselves, which also keeps it next to the behaviour being tested.

Using a wait rather than an immediate `check` is deliberate. If the one-sided and mutual likes reach the adapter in separate updates, the setup can return after the first of them, and an immediate `check` would then be flaky. The wait reads the adapter afresh on every pass, so it also copes with the strip being rebuilt. The existing wait for an `itemCount` of 2 stays in the mutual test, because it additionally rules out extra rows of any other kind, which the new condition does not count.

Even with both kinds covered separately, no scenario has them side by side, and that is where a sorting mistake is most likely to show. So `openChatTab` can also let Cid like Ann without an answer. With Bea mutual and Cid one-sided, the strip should have a filled header and exactly one `ContentItems` entry. Tapping position 1 should then open the profile with the name "Bea". If Cid's like were filed as mutual as well, the count would be 2 and the wait would not be satisfied. If Bea and Cid were swapped, the arrangement would look right, but the profile would show the wrong name. That is why the scenario ends on the name and not only on the destination.

The new parameter defaults to false, so the existing scenarios still create only Ann and Bea. The header condition rests on `sympathy` being null when there is no one-sided like. The present setup condition suggests this, since it tests that property for null and accepts a mutual entry as the alternative.

None of this verifies the blur itself. How a row draws its picture is a matter for the view holder, and I would be guessing at its views. What the tests should pin down here is the sorting, the promo destination and the profile that opens.

@@ -27,21 +27,42 @@
     @After
     fun stop() = app.close()
 
-    /** Bea likes Ann (and Ann her, if [mutual]); Ann (a VIP, if [vip]) opens the chat tab and its likes are loaded. */
-    private fun openChatTab(mutual: Boolean = false, vip: Boolean = false): MainActivity {
+    /**
+     * Bea likes Ann (and Ann her, if [mutual]), and so does Cid, unanswered, if [another]; Ann (a VIP, if [vip]) opens the
+     * chat tab and some of its likes are loaded.
+     */
+    private fun openChatTab(mutual: Boolean = false, vip: Boolean = false, another: Boolean = false): MainActivity {
         val (annId, annToken) = app.signUp("ann@example.com", "Ann")
         val (beaId, beaToken) = app.signUp("bea@example.com", "Bea")
         check(runBlocking { app.api.likeUser(beaToken, annId) } is Either.Right)
         if (mutual) check(runBlocking { app.api.likeUser(annToken, beaId) } is Either.Right)
+        if (another) {
+            val (_, cidToken) = app.signUp("cid@example.com", "Cid")
+            check(runBlocking { app.api.likeUser(cidToken, annId) } is Either.Right)
+        }
         if (vip) check(runBlocking { app.api.autoSubscribe(annToken, "t1", "receipt", "1month") } is Either.Right)
         val main = app.start("ann@example.com")
         Launcher.tap(main.findViewById(R.id.bottom_nav_chat))
         // the chat tab loads the likes list into its strip; the sympathies screen shows the cached one
-        val strip = { main.findViewById<RecyclerView>(R.id.sympathyRecycler)?.adapter as? SympathyAdapter }
         Launcher.idleUntil {
-            strip()?.currentList.orEmpty().any { it is SympathyViewHoldersType.ContentItems || (it as? SympathyViewHoldersType.HeaderItem)?.sympathy != null }
+            stripItems(main).any { it is SympathyViewHoldersType.ContentItems || (it as? SympathyViewHoldersType.HeaderItem)?.sympathy != null }
         }
         return main
+    }
+
+    /** What the strip of the chat tab holds now; empty while it has no adapter. */
+    private fun stripItems(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.sympathyRecycler)?.adapter as? SympathyAdapter)?.currentList.orEmpty()
+
+    /** Waits until the strip starts with its header, holding a like only if [oneSided], and has [mutual] mutual likes. */
+    private fun awaitStrip(main: MainActivity, oneSided: Boolean, mutual: Int) {
+        Launcher.idleUntil {
+            val items = stripItems(main)
+            val header = items.firstOrNull() as? SympathyViewHoldersType.HeaderItem
+            header != null &&
+                (header.sympathy != null) == oneSided &&
+                items.count { it is SympathyViewHoldersType.ContentItems } == mutual
+        }
     }
 
     /** Taps the row at [position] of [list] and returns where that leads. */
@@ -58,6 +79,8 @@
     @Test
     fun aOneSidedLikeIsBlurredAndLeadsToThePromo() {
         val main = openChatTab()
+        // not among the mutual likes, which the strip shows plain
+        awaitStrip(main, oneSided = true, mutual = 0)
         Launcher.tap(main.findViewById(R.id.sympathiesLabel))
         check(tap(main, { main.findViewById(R.id.sympathiesRecycler) }, 0) == R.id.promoFragment)
     }
@@ -71,11 +94,21 @@
     }
 
     @Test
+    fun aOneSidedLikeStaysApartFromAMutualOneInTheStrip() {
+        val main = openChatTab(mutual = true, another = true)
+        // Cid in the header, Bea after it
+        awaitStrip(main, oneSided = true, mutual = 1)
+        check(tap(main, { main.findViewById(R.id.sympathyRecycler) }, 1) == R.id.bottom_nav_profile)
+        Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Bea" }
+    }
+
+    @Test
     fun aMutualLikeInTheStripIsPlainAndOpensTheProfile() {
         val main = openChatTab(mutual = true)
         // the strip: the one-sided header first, then each mutual like
         val strip = main.findViewById<RecyclerView>(R.id.sympathyRecycler)
         Launcher.idleUntil { strip.adapter?.itemCount == 2 }
+        awaitStrip(main, oneSided = false, mutual = 1)
         check(tap(main, { strip }, 1) == R.id.bottom_nav_profile)
         Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Bea" }
     }
